When the login request for a replay fails and the server sends an empty or missing `msg`, the error carries an empty text, so the player has nothing to show the user. The play-info request already falls back to a default text in that case, but neither request handles a `msg` that is JSON null or only whitespace, and server text can arrive with stray surrounding spaces.

Every failure from this source should carry a readable, trimmed message. That means the server's text when it has some, and otherwise a fixed default that fits the request that failed.

This class turns the two replay HTTP calls into either a raw JSON body or an exception, such as a `ReplayException` with code 100 and a message. That message is the only human-readable part of the failure. A player that shows an error to the viewer will most likely display it as it is. So the texts here are user-facing, even though the class itself draws nothing.

Today the two fetch methods treat the server's `msg` differently. `fetchPlayInfo` reads `json.optString("msg")` and throws with `"获取回放失败"` when that string is empty, otherwise with the server text. `fetchLoginInfo` reads the same field and throws with it unchanged, and its own comment admits the result may be empty. So a login response of `{"success":false,"msg":""}`, or one with no `msg` at all, produces a `ReplayException` whose message is the empty string. The generic `catch (Exception e)` in `getRecord` evicts the key and rethrows that exception as it is, so the empty text reaches the caller. `CVMediaPlayer` builds this source and probably forwards these exceptions to its listeners. An empty text there means a blank error dialog or toast.

Two smaller gaps affect both methods. First, an `isEmpty()` check does not catch a `msg` of spaces or a newline. Such a message counts as present and is shown as blank-looking text. A real message with padding, such as `"  视频不存在 "`, is passed on with its spaces. Second, `msg` can be JSON `null`. Depending on the org.json implementation, `optString` then returns either the empty string or the literal text `null`. On Android it is probably the latter, which would put the word null in front of the user. Nothing in either method looks for that case.

I want one rule for both requests. Use the server's `msg`, trimmed, when it is present, not null, and not blank after trimming. Otherwise use a default that names what failed. For the play request the default stays `"获取回放失败"`, so a play failure with an empty message reads exactly as before. The login request has had no default until now, so I am giving it one in the same tone, `"登录回放失败"`. Both mean "fetching the replay failed", but the login failure happens first and usually points at the room or record ids. A distinct text helps whoever reads it decide what to check.

I am putting that rule in one private static helper that takes the parsed `JSONObject` and the fallback text. It checks `json.isNull("msg")` first. That is true both when the key is absent and when it holds JSON null, so the `"null"` ambiguity never comes up. After that it trims `optString("msg")` and returns the fallback if the trimmed result is empty. Taking the whole object instead of a pre-read string keeps the null check next to the read. It also lets both call sites shrink to one expression, and the now-unneeded local `message` goes away in both methods. I considered copying the ternary from `fetchPlayInfo` into `fetchLoginInfo`. That would fix the empty case only and leave two copies of the rule to drift apart.

The fixed Chinese texts are scattered as literals: two in the `getRecord` catch blocks and one inside the play ternary. I am moving them, along with the new login default, into private static final fields next to the URLs. The names follow the file's lower-camel habit for constants, as in `cacheSeconds` and `baseUrl`. Each gets a short doc comment saying when it is used. The texts of `"解析参数错误"` and `"网络异常"` do not change, and neither do the code 100 or the causes passed to `ReplayException`. Only where the strings are written changes. This keeps every message the class can produce in one place, which makes future wording changes safe.

Some comments become false and need fixing. The comment in `fetchPlayInfo` says an empty msg is replaced with a default text. Now blank and null ones are replaced too, and the rest are trimmed. The comment in `fetchLoginInfo` says the msg is used as given and may be empty, which is no longer true at all. I am also adding a sentence to the class header, which describes the flow of both requests. It says that failures carry display text drawn from the server's `msg` or a fixed default, so readers know the messages are meant for users.

Here are concrete cases. A login response `{"success":false,"msg":""}` gives a `ReplayException` with message `""` today. Afterwards it gives `"登录回放失败"`. A play response `{"success":false,"msg":"  视频不存在 "}` gives `"  视频不存在 "` today, because the string is not empty. Afterwards it gives `"视频不存在"`. A play response `{"success":false,"msg":null}` today gives either the default or `"null"`, depending on the library. Afterwards it always gives `"获取回放失败"`. A play response with `"msg":"   "` gives three spaces today and the default afterwards. A successful response of either kind is not affected, because the helper runs only inside `if (!success)`.

I am not changing the `success` test. It still uses `optBoolean`, so a missing `success` still counts as a failure, as the existing comment in `fetchPlayInfo` explains. The cache-eviction behaviour in `getRecord` also stays: a failing login still removes the key before the exception leaves. No request parameter, URL or signing call changes. The stored cache body is still the raw login JSON, so entries already on disk read the same.

One edge case needs care. `msg` may be a number or an object rather than a string. `optString` converts it to its string form, and the helper trims that. A server that returns `"msg":0` would then show `"0"`, the same as today. I am not guessing at what such values mean. Whitespace inside a message is left alone, because only the ends are trimmed, so multi-part server texts keep their layout.

A test should stub the fetcher with failing responses and assert the exception message for each request. The cases are an absent `msg`, an empty one, a whitespace-only one, JSON null, and a padded real text. The first four should yield the request's default. The last should yield the trimmed text. A separate check should confirm that a JSON parse failure still yields `"解析参数错误"` and an `IOException` still yields `"网络异常"`, both with the original cause attached. It should also confirm that the cache key is evicted after a login failure.

@@ -3,7 +3,8 @@
  * disk. getRecord builds a cache key from the ids, fetches and stores the signed login response on
  * a miss, and parses the body into a RecordInfo on every call. Any failure evicts the key, so a
  * failing body is not served again. fetchPlayInfo requests play data for a parsed record in the
- * same way.
+ * same way. Failures carry a short text meant for display: the server's msg, trimmed, when it has
+ * one, otherwise a fixed default for the request that failed.
  */
 package app.replay;
 
@@ -34,6 +35,22 @@
     private static final String baseUrl = "https://view.csslcloud.net";
     private static final String loginUrl = baseUrl + "/api/callback/login";
     private static final String playUrl = baseUrl + "/api/vod/v2/play/mobilesdk";
+    /**
+     * Shown when a response body cannot be parsed as the expected JSON.
+     */
+    private static final String parseErrorMessage = "解析参数错误";
+    /**
+     * Shown when a request fails at the network level.
+     */
+    private static final String networkErrorMessage = "网络异常";
+    /**
+     * Shown when the login request fails and the server gives no usable msg.
+     */
+    private static final String loginFailedMessage = "登录回放失败";
+    /**
+     * Shown when the play request fails and the server gives no usable msg.
+     */
+    private static final String playFailedMessage = "获取回放失败";
     private final OkHttpClient client;
     private final ApiSigner signer;
     private final DiskCache cache;
@@ -61,10 +78,10 @@
             return new RecordInfo(rawJson);
         } catch (JSONException e) {
             this.cache.remove(key);
-            throw new ReplayException(100, "解析参数错误", e);
+            throw new ReplayException(100, parseErrorMessage, e);
         } catch (IOException e) {
             this.cache.remove(key);
-            throw new ReplayException(100, "网络异常", e);
+            throw new ReplayException(100, networkErrorMessage, e);
         } catch (Exception e) {
             this.cache.remove(key);
             throw e;
@@ -82,11 +99,10 @@
         String rawJson = HttpFetcher.fetch(this.client, url);
         JSONObject json = new JSONObject(rawJson);
         // optBoolean yields false when "success" is absent, so such a response counts as failure;
-        // an empty msg is replaced with a default text.
+        // an absent, null or blank msg is replaced with a default text.
         boolean success = json.optBoolean("success");
-        String message = json.optString("msg");
         if (!success) {
-            throw new ReplayException(100, message.isEmpty() ? "获取回放失败" : message, null);
+            throw new ReplayException(100, failureMessage(json, playFailedMessage), null);
         }
         return rawJson;
     }
@@ -103,11 +119,22 @@
         String rawJson = HttpFetcher.fetch(this.client, url);
         JSONObject json = new JSONObject(rawJson);
         boolean success = json.optBoolean("success");
-        String message = json.optString("msg");
-        // Fails with the server's msg as given, which may be empty.
+        // Fails with the server's msg, or a default text when msg is absent, null or blank.
         if (!success) {
-            throw new ReplayException(100, message, null);
+            throw new ReplayException(100, failureMessage(json, loginFailedMessage), null);
         }
         return rawJson;
     }
+
+    /**
+     * Picks the text shown for a failed response: the server's msg with surrounding whitespace
+     * trimmed, or the given default when msg is absent, JSON null or blank.
+     */
+    private static String failureMessage(JSONObject json, String fallback) {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String message = json.optString("msg").trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
